When a comment is deleted locally, the list loses the cell but the known total comment count stays unchanged, so any displayed count is wrong until the next page arrives. There is also no way to place a just-posted comment at the top while keeping the count in step.

Today removeComment finds the first cell of type 1 with the given item id, drops it and returns true. It never touches totalNumber. With a state holding totalNumber 5 and a matching cell for item 42, removeComment(42) shrinks the list by one but leaves totalNumber at 5. Only the next mergeFilteredFrom corrects it, because that copies the incoming page's totalNumber over ours. For a freshly posted comment there is no entry point at all. Callers would have to poke the public comments list and totalNumber by hand. They would also need to repeat the duplicate check that the merge already does with List.contains.

I want removal and local insertion to keep the total consistent inside this class. That way each caller does not have to remember it. The decrement lives inside the branch that really removes a cell, so a miss leaves the count alone. For insertion I add one method. It puts the cell at index 0, because a new comment belongs at the head, while merge appends pages at the tail. It refuses null and cells already present, so it follows the same equality-based duplicate rule as the merge and returns whether anything changed.

The -1 sentinel means no total is known, so it must survive both operations. The decrement only runs when totalNumber is above 0, which also keeps it from going negative. The increment only runs when totalNumber is 0 or more, so -1 stays -1 after an insert. A later merge still overwrites totalNumber with the server's value, which is what should win. isFinished needs no change, because an inserted cell makes the list non-empty.

With the new lines, removeComment(42) on the state above leaves four-cell-worth of total: totalNumber becomes 4, and the boolean result is unchanged. With totalNumber -1 it stays -1. Inserting a new cell into a state with totalNumber 5 puts it first and gives 6. Inserting the same cell again returns false and leaves both list and total as they are. Tests should cover these cases, plus removing an id that is absent, which must leave totalNumber untouched.

@@ -99,6 +99,21 @@
       return this.fetchCount;
    }
 
+   // Puts a locally posted cell at the head of the list unless an equal cell is already present,
+   // and keeps a known totalNumber in step; -1 stays unknown.
+   public final boolean addCommentToTop(DetailCell cell) {
+      if (cell == null || this.comments.contains(cell)) {
+         return false;
+      }
+
+      this.comments.add(0, cell);
+      if (this.totalNumber >= 0) {
+         ++this.totalNumber;
+      }
+
+      return true;
+   }
+
    public final boolean removeComment(long itemId) {
       boolean removed = false;
       if (this.comments.size() != 0) {
@@ -110,6 +125,10 @@
             if (cell.cellType == 1 && itemId == cell.itemId) {
                iterator.remove();
                removed = true;
+               // Keep a known total in step with the list; -1 stays unknown.
+               if (this.totalNumber > 0) {
+                  --this.totalNumber;
+               }
                break;
             }
          }
